On the screen where the user picks which family member to update, the choice is lost too easily. If the availability check fails and the user accepts the retry, the list reloads with nobody selected and the button disabled, so the member has to be found again. The same happens when the system recreates the screen, for example on rotation. The chosen member should stay chosen in both cases, and accepting the retry should bring the list back on screen. If that member is no longer in the reloaded list, nothing should be selected, as today.

The choice on this screen lives in two places today: the adapter holds the chosen GrupoFamiliaTO, and the boolean selecionado drives the button. Neither outlives a reload. refresh builds a new BeneficiarioAdapter, hands it to the list and sets selecionado to false, so the selected object goes away with the old adapter and the button is disabled again.

That is harmless on the first load, when nobody has chosen anything. It hurts on the failure path of Processo. When sucesso is false, onPostExecute shows a retry dialog whose callback only calls refresh. The user has just picked a member and pressed the button, the check has failed for a reason that has nothing to do with the choice, and accepting the retry throws the choice away.

Recreation has the same result by another route. onCreateView receives savedInstanceState, but around the point where it reads the configuration and calls init nothing is taken from it, and the fragment has nothing of its own to remember the member by. After a rotation the list is loaded from scratch and the button starts dimmed.

The cause is that the screen remembers an object belonging to one particular load and not the identity of the member. The relogin branch already shows what that identity is: after a successful login it refills the adapter and matches the members by matricula, ignoring case. So the fragment should hold the matricula of the chosen member, and every load should look that matricula up in the list it has just read.

I add a field, matriculaSelecionada, which onClick sets together with selecionado. refresh reads the family list, builds the adapter and asks a small helper, reseleciona, to find the matricula in that list. If it finds the member, it puts the fresh object in the adapter and returns true, and that result becomes the new value of selecionado. The existing updateButton call then does the rest, because it already derives the alpha and the enabled state from the flag.

Take a list with matriculas 001, 002 and 003 where the user picks 002 and the check fails. Under the present lines, accepting the retry gives a new adapter with no selected member and selecionado false, so the button is dimmed at 0.4. Under the new lines matriculaSelecionada is still "002", reseleciona finds it in the reloaded list, selecionado is true and the button stays usable. The user only has to press it again.

Now suppose the reload returns only 001 and 003. reseleciona walks the whole list, finds no match and returns false without touching the adapter. selecionado becomes false, which is what happens today, and refresh also clears matriculaSelecionada. I clear it on purpose: otherwise a member who disappears in one load and returns in a later one would become selected again without the user having asked for it.

One option is to keep the whole GrupoFamiliaTO and pass the old object to the new adapter. It looks simpler, but the form would then receive data from before the reload, and the adapter would hold an object that is not one of its own rows. Whether the adapter marks the row by reference or by value still has to be checked; taking the object from the list that fills the rows works either way. Another option is to let the retry skip refresh and repeat the check straight away. That changes what the retry does and does nothing for recreation, so I leave the reload in place.

The retry callback needs one more thing. The branch for a false status calls showListview after its dialog, and the relogin calls it too, but the failure branch does not. The progress view is probably still up at that point, and a preserved selection is of little use if the list is hidden behind it. I call showListview right after refresh in the callback, so this outcome ends on the list like the others.

For recreation I save the matricula in onSaveInstanceState and read it back in onCreateView before init, well ahead of any load. The order matters because loading may be left to waitConnection when the device is offline. In that case the field simply waits, and the refresh that probably follows once the connection returns finds it there. If the screen is recreated again before that, the field is saved again, because only a refresh that fails to find the member clears it. I read it only when savedInstanceState is not null, so a view rebuilt on the same fragment instance keeps the value it already has.

There is one dependency to confirm. The saved state only reaches the fragment if the container activity keeps the restored instance and does not always put a new one in its place. It probably does, but this has to be checked on a device with rotation. If it does not, the fragment starts with no saved state and behaves as it does now, so the retry improvement does not depend on it.

The relogin branch should use the same lookup, otherwise two versions of the matching would live side by side. Today it calls getFamiliaList once to fill the adapter and once more to look for the member, so with 002 chosen the selected object comes from the second list while the rows come from the first. With the new lines there is one list, and the selected object is the very one shown in its row. I keep the refill of the existing adapter there and do not call refresh, because in this branch a member missing from the new list leaves the previous object selected and the form still opens with it; that outcome should not change. The old loop would keep the last match where the new one takes the first, which makes no difference as long as a matricula appears once in the family, as it presumably does.

The comments around these places have to follow. The one on selecionado says refresh resets it to false, the one above updateButton says each refresh clears the flag, and the one in onPostExecute says the retry clears the selection. All three become false and are reworded. For ApresentacaoActivity, which starts this screen with a plain intent, nothing changes: a first opening has no saved state, matriculaSelecionada is null, reseleciona returns false at once and the button starts disabled.

Tests should pin down four cases. A refresh after choosing 002 leaves 002 selected in the new adapter and the button enabled. A refresh whose list lacks 002 leaves nothing selected and the button disabled, and a further refresh that includes 002 again still selects nobody. Recreating the activity after a choice brings the same matricula back. A first opening with no saved state starts with no selection, as the existing flow expects.

@@ -79,13 +79,23 @@
 
     public static class BeneficiarioFragment extends ListFragmentBase implements BeneficiarioSelectListener {
 
+        /**
+         * Key under which the chosen matricula is kept in the saved instance state.
+         */
+        private static final String MATRICULA_SELECIONADA = "matriculaSelecionada";
+
         private CustomizacaoCliente customizacaoCliente;
         private BeneficiarioAdapter adapter;
         /**
-         * True once a row has been chosen. It drives the button's alpha and enabled state, and
-         * refresh resets it to false.
+         * True while a row is chosen. It drives the button's alpha and enabled state, and each
+         * refresh sets it again, according to whether the chosen member is in the new list.
          */
         private boolean selecionado;
+        /**
+         * Matricula of the chosen member, or null when there is none. Unlike the object held by the
+         * adapter, it outlives a reload of the list and a recreation of the screen.
+         */
+        private String matriculaSelecionada;
         private View button;
         /**
          * The running availability check, if any. Each button press replaces it, and onDestroy
@@ -101,6 +111,11 @@
 
             // May be null; getFamiliaList treats a null configuration as allowing dependents.
             this.configuracaoAtualizacaoTO = (ConfiguracaoAtualizacaoTO) getArguments().getSerializable("ConfiguracaoAtualizacaoTO");
+            // The matricula is restored before any load, so refresh can select the member again,
+            // even when the load has to wait for a connection.
+            if (savedInstanceState != null) {
+                matriculaSelecionada = savedInstanceState.getString(MATRICULA_SELECIONADA);
+            }
             init(inflater);
             new AnalyticsHelper(getActivity()).trackScreen("Beneficiario Atualizacao Cadastral");
 
@@ -141,8 +156,8 @@
                 waitConnection();
             }
 
-            // The button starts disabled and dimmed (alpha 0.4) until onClick sets selecionado.
-            // Each refresh clears the flag and disables the button again.
+            // The button stays disabled and dimmed (alpha 0.4) while no member is chosen. When
+            // refresh has brought an earlier choice back, it is enabled from the start.
             updateButton();
 
             return mainView;
@@ -151,6 +166,7 @@
         @Override
         public void onClick(GrupoFamiliaTO tipoPendente) {
             selecionado = true;
+            matriculaSelecionada = tipoPendente.getMatricula();
             adapter.setGrupoFamiliaTOSelecionado(tipoPendente);
             adapter.notifyDataSetChanged();
             updateButton();
@@ -211,16 +227,45 @@
 
         @Override
         protected void refresh() {
-            // Each refresh builds a new adapter, so any previous selection is dropped from the
-            // list and selecionado is cleared with it.
-            adapter = new BeneficiarioAdapter(getActivity(), getFamiliaList());
+            // Each refresh builds a new adapter, which starts without a selection. The member
+            // chosen before is looked up in the new list and selected again.
+            List<GrupoFamiliaTO> familia = getFamiliaList();
+            adapter = new BeneficiarioAdapter(getActivity(), familia);
             adapter.setBeneficiarioSelectListener(this);
-            // Replacing the adapter also detaches the old one's selection from the list.
+            selecionado = reseleciona(familia);
+            if (!selecionado) {
+                // Forgets a member that left the list, so that a later refresh does not select it
+                // again without a click.
+                matriculaSelecionada = null;
+            }
             listView.setAdapter(adapter);
-            selecionado = false;
             if (button != null) {
                 updateButton();
             }
+        }
+
+        /**
+         * Selects in the adapter the member of the given list that has the chosen matricula,
+         * ignoring case. Returns false, leaving the adapter as it is, when no member is chosen or
+         * the chosen one is not in the list.
+         */
+        private boolean reseleciona(List<GrupoFamiliaTO> familia) {
+            if (matriculaSelecionada == null) {
+                return false;
+            }
+            for (GrupoFamiliaTO grupoFamiliaTO : familia) {
+                if (matriculaSelecionada.equalsIgnoreCase(grupoFamiliaTO.getMatricula())) {
+                    adapter.setGrupoFamiliaTOSelecionado(grupoFamiliaTO);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(MATRICULA_SELECIONADA, matriculaSelecionada);
         }
 
         /**
@@ -334,13 +379,14 @@
             protected void onPostExecute(final Boolean sucesso) {
                 if (!isCancelled()) {
 
-                    // There are three outcomes. A failure offers a retry that reloads the list,
-                    // clearing the selection. A false status shows the service's message and
-                    // restores the list. An allowed request goes on to relogin or straight to the
-                    // form.
+                    // There are three outcomes. A failure offers a retry that reloads the list and
+                    // shows it again with the same member chosen. A false status shows the
+                    // service's message and restores the list. An allowed request goes on to
+                    // relogin or straight to the form.
                     if (!sucesso) {
                         AlertAndroid.showRetryDialog(getActivity(), (d, w) -> {
                             refresh();
+                            showListview();
                         });
                     } else if (!retornoWS.getStatus()) {
                         AlertAndroid.showCriticaDialog(getContext(), retornoWS.getMensagem());
@@ -446,20 +492,15 @@
 
                     if (sucesso) {
                         // The existing adapter is refilled instead of calling refresh. refresh
-                        // would build a new adapter, dropping the selection and resetting
-                        // selecionado.
+                        // would drop the selection if the member were missing from the new list.
                         adapter.clear();
-                        adapter.addAll(getFamiliaList());
+                        List<GrupoFamiliaTO> familia = getFamiliaList();
+                        adapter.addAll(familia);
+
+                        // The form gets the freshly loaded object, the same one shown in the row.
+                        // If nothing matches, the previous object stays selected.
+                        reseleciona(familia);
                         adapter.notifyDataSetChanged();
-
-                        // Matches by matricula, ignoring case, so the form gets the freshly loaded
-                        // object. If nothing matches, the previous object stays selected.
-                        // getFamiliaList runs a second DAO query here.
-                        for (GrupoFamiliaTO grupoFamiliaTO : getFamiliaList()) {
-                            if (grupoFamiliaTO.getMatricula().equalsIgnoreCase(adapter.getGrupoFamiliaTOSelecionado().getMatricula())) {
-                                adapter.setGrupoFamiliaTOSelecionado(grupoFamiliaTO);
-                            }
-                        }
 
                         if (adapter.getGrupoFamiliaTOSelecionado() != null) {
                             Intent intent = new Intent();
